Tabs registered with the tab manager always get fragments created without arguments, so a screen that needs startup data (for example a mode or an id) cannot receive it. It should be possible to register a tab together with a bundle that its fragment is created with. Existing registrations without arguments must behave exactly as before.

Today addTab takes only the fragment class. It builds a TabInfo through the two-argument constructor, which hard-wires arguments to null, and when no fragment exists under the class-name tag it calls Fragment.instantiate with a literal null bundle. selectTab already passes newTab.arguments to Fragment.instantiate, so the field exists and is read. It just can never hold anything but null. The only way to give a tab's fragment data now is to reach into it after creation, which is fragile because the fragment may not have run onCreate yet.

I want an addTab overload that takes a Bundle, and I want the one-argument addTab to delegate to it with null. TabInfo gets a three-argument constructor that stores the bundle. The existing two-argument constructor stays public and delegates with null, so nothing that builds TabInfo directly breaks. In addTab, the instantiate call reads tab.arguments instead of the literal null, which makes both creation paths (addTab and selectTab) use the same source. The TabInfo comment that says arguments are always null becomes false and has to be reworded. I am not changing the tag scheme or selection logic. Arguments are a per-registration property and belong on TabInfo, which is where the code already looks for them.

For edge cases, when a fragment is already present under the tag, for instance after the activity restores its state, addTab reuses it and only hides it. That fragment keeps whatever arguments it was created with, and the new bundle only applies when a fresh fragment is instantiated. Passing null is allowed and is identical to today's behaviour. The bundle is passed as-is, not copied, as Fragment.instantiate already does. MainActivity builds the manager and very probably calls addTab with one argument, and that keeps compiling and behaving the same.

For an example, addTab(SomeFragment.class) under the present code and the new code both create the fragment with getArguments() returning null. With the new lines, addTab(SomeFragment.class, bundle) where the bundle holds "mode" = 1 creates a fragment whose getArguments() returns that bundle. A test should pin down both cases, and should also check that a fragment already held under the tag is reused without its arguments being replaced.

@@ -37,12 +37,23 @@
      * @param clss  the fragment class, whose name also tags the tab
      */
     public final void addTab(Class clss) {
+        addTab(clss, null);
+    }
+
+    /**
+     * Create a tab to manage a fragment that is created with the given arguments
+     *
+     * @param clss  the fragment class, whose name also tags the tab
+     * @param args  arguments for a newly created fragment, may be null; a fragment that is
+     *              already held under the tag keeps its own arguments
+     */
+    public final void addTab(Class clss, Bundle args) {
         String fragmentTag = clss.getName();
         int id = containerId;
         if (id == 0) {
             throw new IllegalArgumentException("Fragment容器mContainerId不可为空");
         } else {
-            TabInfo tabInfo = new TabInfo(fragmentTag, clss);
+            TabInfo tabInfo = new TabInfo(fragmentTag, clss, args);
             FragmentTransaction transaction = null;
             // A fragment the manager already holds under the class-name tag is reused and only
             // hidden, which avoids a second copy in the container.
@@ -52,7 +63,7 @@
             transaction = fm.beginTransaction();
             if (tab.fragment == null || !tab.fragment.isAdded()) {
                 String clssName = clss.getName();
-                tab.fragment = Fragment.instantiate(activity, clssName, null);
+                tab.fragment = Fragment.instantiate(activity, clssName, tab.arguments);
                 transaction.add(id, tab.fragment, fragmentTag)
                         .hide(tab.fragment);
             } else {
@@ -130,12 +141,19 @@
 
 
         /**
-         * Arguments are always null, so fragments are created without a bundle.
+         * Arguments are null, so fragments are created without a bundle.
          */
         public TabInfo(String tag, Class fragmentClass) {
+            this(tag, fragmentClass, null);
+        }
+
+        /**
+         * Arguments may be null, in which case fragments are created without a bundle.
+         */
+        public TabInfo(String tag, Class fragmentClass, Bundle arguments) {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
-            this.arguments = null;
+            this.arguments = arguments;
         }
     }
 }
